The PIN field's decoration composes a Spacer after every digit cell, including the last one. The row therefore ends with an empty gap that separates nothing, so it is longer than its cells need, and the digits sit off-centre wherever the field is centred. A PIN with a single digit gets a gap as well. Spacing should appear only between neighbouring cells: none before the first, none after the last, and none at all for a single cell. The cells and the size of each gap should stay as they are. Callers will notice that the decoration becomes shorter by one gap.

The loop in invoke runs index from 0 until digitCount and composes a DigitView on each pass. Directly after the DigitView call it composes a Spacer with SizeKt.u(Modifier, 5f), and nothing makes that call conditional. The comment above it even says that the last cell is included. The number of gaps is therefore always equal to the number of cells, while a row of n cells has only n - 1 places between neighbours.

The surplus Spacer is a child of the same layout node as the cells, so it probably takes part in measurement like any other child. The decoration then reports a size that includes an empty strip behind the last digit. If a screen centres the PIN field, it centres cells plus strip, and the digits end up shifted by half of that strip. If it aligns the field to its end edge, the last cell stops short of that edge. Nothing outside this class can correct this cleanly, because from outside the strip looks like part of the field.

With digitCount = 4, the present loop composes cell, Spacer, cell, Spacer, cell, Spacer, cell, Spacer, which is four cells and four gaps. What I want is cell, Spacer, cell, Spacer, cell, Spacer, cell, which is four cells and three gaps. With digitCount = 1, the present loop gives one cell and one Spacer, and the result should be the cell alone. With digitCount = 0, the range is empty, so neither version composes anything inside the loop.

The smallest fix would keep the Spacer behind the cell and guard it with a comparison against digitCount - 1. I prefer to put the gap in front of the cell and guard it with index > 0. The trailing form makes the content of a pass depend on digitCount: when the count grows from 4 to 5, the pass for index 3 has to gain a Spacer that it did not have before. With the leading form, a pass depends only on its own index. Growing from 4 to 5 leaves the passes for 0 to 3 as they were and appends one more pass that holds a gap and a cell.

I could also drop the Spacer and move the spacing into the measure policy. That would touch the setup of the layout node, though, and the size of each gap would then come from a different mechanism. The existing Spacer already has the right size, and only its count is wrong. I therefore keep the same Spacer call with the same 5f and the same flags value of 6, and change only when it runs.

A conditional composable call needs some care in this class, because the groups are opened and closed by hand. I wrap the condition in a replaceable group of its own, and that group is opened on every pass, including the first one, where it stays empty. Each pass then records the same sequence: one gap group, then the DigitView. Opening the group only when index > 0 would probably work too, since the condition never changes for a given index. The uniform shape is easier to reason about, however, and it stays correct if the condition ever comes to depend on something else.

The group needs a key, and I give it a named constant that differs from 2058660585 and -1111093676, the keys of the two groups around the loop. The start and end calls sit together in one small private function that takes index and composer, so the pair is balanced in one place. This respects the rule in the header comment that every start call is closed in reverse order. The function is called at the top of the loop body, inside the groups that are already open there, so invoke needs no further start or end calls.

Three comments become false or incomplete and have to follow. The header says that each cell is followed by a Spacer, and the comment beside the Spacer says the same of the last cell. The comment above the loop speaks only of cells for a digitCount of zero or less, so it should now cover gaps and the single-cell case too. The class comment is a good place to state the rule about spacing, because that is where a reader looks for the shape of the row.

The constructor keeps its parameters, so PinViewTextField, which creates PinViewContent, compiles unchanged. What changes for it is the extent of the decoration, which loses the one surplus gap. Any screen that compensates for the strip with padding of its own would now be slightly off, and that still has to be checked. Layout snapshots of the PIN field, if there are any, will probably need to be renewed.

A test should compose the content with digitCount values of 0, 1 and 4 and expect 0, 0 and 3 gaps beside 0, 1 and 4 cells. It should also check that the first and the last child are both cells, because a count alone would not reveal a gap at the wrong end. A further case should recompose with the count going from 4 to 6 and back to 4, and expect five gaps and then three. That case pins down that the groups stay balanced while cells come and go.

@@ -1,9 +1,9 @@
 /*
  * Builds the PIN field's decoration inside one reusable layout node. It sets the node's measure
- * policy, composition locals and key hash, then composes digitCount DigitView cells, each followed
- * by a Spacer. The dirty mask comes from PinViewTextField and is re-sliced for each DigitView
- * call. Every start call is closed by an end call in reverse order, so new content must stay
- * between them.
+ * policy, composition locals and key hash, then composes digitCount DigitView cells with a Spacer
+ * between neighbouring cells. There is no Spacer before the first cell or after the last one. The
+ * dirty mask comes from PinViewTextField and is re-sliced for each DigitView call. Every start
+ * call is closed by an end call in reverse order, so new content must stay between them.
  */
 package com.norvirio.driver.app.presentation.compose_ui
 
@@ -17,7 +17,12 @@
 import composeutils.ComposeRuntimeUtils
 import spacers.CollectionUtils
 
-// Decoration of the PIN text field: a row with one digit cell per expected digit
+// Key of the group around the gap in front of a cell. It is kept distinct from the keys of the
+// groups that invoke opens itself.
+private const val CELL_GAP_GROUP_KEY = 1184730952
+
+// Decoration of the PIN text field: a row with one digit cell per expected digit. Gaps only
+// separate cells, so the row starts with the first cell and ends with the last one.
 internal class PinViewContent(
     private val digitCount: Int,
     private val pinText: String,
@@ -62,8 +67,12 @@
             materializer.invoke(androidx.compose.runtime.n1_2(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1111093676)
-            // A digitCount of zero or less composes no cells.
+            // A digitCount of zero or less composes no cells and no gaps. A digitCount of one
+            // composes a single cell without a gap.
             for (index in 0 until digitCount) {
+                // The gap goes in front of the cell, so what a pass composes depends on its own
+                // index only. A growing digitCount appends passes and leaves the earlier ones.
+                composeLeadingGap(index, composer)
                 // Bits 1-3 of dirty move up to bits 4-6 (4 becomes 32), and bits 7-15 stay where
                 // they are. Bits 19-21 move down to bits 16-18 (1048576 becomes 131072). Bits 1-3
                 // of the result stay clear.
@@ -82,8 +91,6 @@
                             ((dirty shr 3) and 458752),
                     0
                 )
-                // A Spacer follows every cell, the last one included.
-                CollectionUtils.Spacer(SizeKt.u(Modifier, 5f), composer, 6)
             }
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
@@ -92,4 +99,15 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Composes the gap between the cell at index and the cell before it. The first cell has no
+    // cell before it and gets no Spacer. The group is opened for every index all the same, so
+    // that each pass of the loop records the same groups in the same order.
+    private fun composeLeadingGap(index: Int, composer: Composer) {
+        composer.startReplaceableGroup(CELL_GAP_GROUP_KEY)
+        if (index > 0) {
+            CollectionUtils.Spacer(SizeKt.u(Modifier, 5f), composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
 }
